Asking for a refresh while an ordinary page of designs is still loading does nothing: the call is thrown away, refresh flag included, and nobody is told. The user has to notice and ask again. A refresh requested during a plain load should run once that load has finished, whether it succeeded or failed, and continue from the cursor saved at that point. Several such requests should give only one refresh, and one made while a refresh is already running can still be ignored. Plain loads made during a request stay dropped as today.

The guard at the top of loadDesigns treats every call alike. If loading is true it returns at once, and the comment above it says plainly that the refresh flag goes with the call. For a plain load that is right: a second request for the next page while the first is still out would probably fetch the same page twice. For a refresh it is wrong, because the caller asked for something the request in flight does not do.

The two kinds of call do reach this method from the same place. The design fragment calls loadDesigns(false) and also loadDesigns(forced), so a refresh can arrive while a plain load is out. The method returns void and the view hears nothing about the dropped call, so the fragment cannot know that it has to try again.

Take the cursor from the existing comment, initialPage 0 and nextPage 3. A plain load goes out as (0, 3, nextDate, false), and loadDesigns(true) arrives before the answer. Today the guard returns. When the answer comes, say with nextPage 4, the cursor is replaced, the view is given the page, loading becomes false, and that is the end of it. No request with true as its last argument is ever sent.

With the new lines the same call finds loading true and loadingRefresh false, so it sets refreshPending and returns. The plain answer is handled just as before, and after loading is cleared startPendingRefresh sees the waiting refresh and starts it. That request reads the cursor the plain load has just stored, so it sends (4, 4, nextDate, true). The view gets showDesigns first for the plain page and then, if the refresh succeeds, once more with refresh true.

The obvious alternative is to cancel the plain load and send the refresh straight away. I decide against it. The view may well be showing some sign that a page is on its way, and a cancelled request would never report back to it. It would also throw away a page that the server has perhaps already sent. Waiting keeps the rule that every request that starts ends in a call to the view, and keeps requests strictly one after another, which matters because each successful one replaces the shared cursor.

A full queue of calls would be too much. Plain loads that arrive during a request are dropped on purpose, and replaying them would fetch pages nobody is waiting for. Refreshes are interchangeable, so one boolean is enough: three refresh calls during one plain load give one refresh. A refresh that arrives while a refresh is in flight is still ignored, since the running one already answers it. That is why I need loadingRefresh next to loading.

That last rule also closes off a loop. If the view were to call loadDesigns(true) from inside showDesigns, a presenter that remembered every refresh would start another one after each answer, without end. Since a refresh in flight never records another, a waiting refresh can only follow a plain load, and the chain stops there.

A failed plain load needs a decision. I let the waiting refresh run after a failure as well, both when the response is not successful and when onError is called. The refresh is a request in its own right, and dropping it because another one failed would bring back the very silence I want to remove. The cost is that a device without a network probably sees showError twice, once for each request. That is honest, as two things were asked for and both failed. In the example above a failure leaves the cursor alone, so the refresh sends (3, 3, nextDate, true).

The order inside the callbacks matters. In onSuccess the flag is cleared only after the view has been updated, and I keep that, so the waiting refresh starts strictly after showDesigns or showError has returned. In onError the flag is cleared before showError, which means that the view could start a new request from within showError. I keep that order too, so startPendingRefresh has to check loading again before it does anything.

Two cases follow from that. If showError triggers loadDesigns(true), that refresh starts directly and must clear refreshPending, otherwise a second one would run after it; this is why startRequest resets the marker whenever it starts a refresh. If showError triggers loadDesigns(false), the new plain load is in flight, startPendingRefresh backs off, and the marker survives until that load ends.

Starting a request now happens from two places, so the body of loadDesigns after the guard moves into a private startRequest that takes the refresh flag. loadDesigns keeps its signature and becomes only the decision whether to start, remember or drop. The request arguments themselves do not change. The new flags need no locking, since the callbacks arrive on the main thread and the calls from the fragment are made there too, probably without exception.

One side effect deserves a check. A waiting refresh means the presenter can call the view later than it does now, since a second request follows the first. If the screen has gone away in the meantime, the view's methods have to cope with that, as they already must for a single slow request. I do not add a way to detach here, but it is worth looking at how the fragment handles late answers.

Tests should hold the first answer back and call loadDesigns(true) once, then several times, and expect exactly one further request with true and the new cursor. The same should hold, but with the cursor unchanged, when the first request ends in an unsuccessful response or in onError. A loadDesigns(false) during a request must lead to no further request, and neither must a loadDesigns(true) during a refresh. I would also pin the order of the view calls, and the case where showError itself asks for a refresh, which must produce one refresh and not two.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of designs from the REST service and keeps the server's paging cursor in shared
  * preferences, so later calls continue from it. The cursor lives in a static field that is seeded
- * from preferences on construction and replaced after each successful response. A loading flag
- * drops new calls while one is in flight. Both outcomes clear the flag and report to the view on
- * the main thread, while the request itself runs on an IO thread.
+ * from preferences on construction and replaced after each successful response. Only one request
+ * is in flight at a time. A plain load asked for meanwhile is dropped, while a refresh asked for
+ * during a plain load is remembered and runs once that load has ended. Both outcomes clear the
+ * loading flag, report to the view on the main thread and then start the waiting refresh, if there
+ * is one. The request itself runs on an IO thread.
  */
 package com.veltevik.gelato.android.design.presenter;
 
@@ -33,10 +35,22 @@
     private SharedPreferenceManager preferenceManager;
 
     /**
-     * This flag is only ever read and written on the main thread, because the callbacks are
-     * delivered there.
+     * True while a request is in flight. This flag and the two below are only ever read and
+     * written on the main thread, because the callbacks are delivered there.
      */
     private boolean loading=false;
+
+    /**
+     * Tells whether the request in flight is a refresh. It has a meaning only while loading is
+     * true.
+     */
+    private boolean loadingRefresh=false;
+
+    /**
+     * Set when a refresh is asked for during a plain load, and cleared as soon as any refresh
+     * starts. One flag is enough, because several waiting refreshes would all do the same.
+     */
+    private boolean refreshPending=false;
 
     public DesignPresenter(DesignContract.View view, SharedPreferenceManager sharedPreferenceManager) {
         this.view = view;
@@ -48,13 +62,31 @@
     @Override
     public void loadDesigns(boolean refresh) {
 
-        // A call made while a request is in flight is dropped entirely, including its refresh
-        // flag.
         if(loading) {
+            // A plain load is dropped while a request is in flight. A refresh is remembered,
+            // unless the request in flight is a refresh itself and so already answers it.
+            if(refresh && !loadingRefresh) {
+                refreshPending = true;
+            }
             return;
         }
 
+        startRequest(refresh);
+    }
+
+    /**
+     * Sends one request and reports its outcome to the view. Must only be called while no other
+     * request is in flight.
+     */
+    private void startRequest(boolean refresh) {
+
         loading = true;
+        loadingRefresh = refresh;
+
+        // Whichever refresh starts first also answers the one that was waiting.
+        if(refresh) {
+            refreshPending = false;
+        }
 
         Single<Response<Designs>> request;
 
@@ -69,7 +101,9 @@
             );
         } else {
            // For example, with a saved initialPage 0 and nextPage 3, a refresh sends (3, 3,
-           // nextDate, true) and a plain load sends (0, 3, nextDate, false).
+           // nextDate, true) and a plain load sends (0, 3, nextDate, false). A refresh that waited
+           // for a plain load uses the cursor stored by that load, so if nextPage has become 4, it
+           // sends (4, 4, nextDate, true).
            if(refresh) {
                request = RestfulAdapter.getInstance().getServiceApi().getDesigns(
                        designPref.getNextPage(),
@@ -97,8 +131,8 @@
                         super.onSuccess(response);
                         if (response.isSuccessful()) {
                             // The server's cursor replaces the old one and is saved, so the next
-                            // call and any new presenter pick it up. The body is assumed non-null
-                            // here.
+                            // call, a waiting refresh and any new presenter pick it up. The body
+                            // is assumed non-null here.
                             designPref = new DesignPref(
                                     response.body().getInitialPage(),
                                     response.body().getNextPage(),
@@ -109,19 +143,36 @@
                         } else {
                             view.showError(new Throwable());
                         }
-                        // The flag is cleared only after the view is updated, so the next call is
-                        // allowed.
+                        // The flag is cleared only after the view is updated, so a waiting refresh
+                        // never starts before the view has seen this outcome.
                         loading = false;
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The flag must be cleared on this path too, or every later loadDesigns
-                        // call would return early.
+                        // The flag must be cleared on this path too, or no later loadDesigns call
+                        // would ever start a request.
                         loading = false;
                         view.showError(e);
+                        startPendingRefresh();
                     }
                 });
     }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any. It
+     * runs after a failed request too, because it was asked for separately.
+     */
+    private void startPendingRefresh() {
+
+        // The view may have started a new request while it handled the outcome. A refresh that is
+        // still waiting then runs after that one.
+        if(loading || !refreshPending) {
+            return;
+        }
+
+        startRequest(true);
+    }
 }
